The multipart upload request can send only a single text field next to the images. Whatever the subclass returns from parseStringParams goes under HttpConfig.UPLOAD_KEY_DATA, and that is the only text part. An upload that needs a few more plain form fields, such as an identifier or a flag, has to pack them into that one string, and the server side has to unpack them again.

Subclasses should be able to send any number of extra named text fields in the same body. Existing requests that only provide the single data string must produce exactly the bytes they produce today.

Today getBody builds the body in one place. For each FileWrpper in mImages it writes a part with the boundary line, a Content-Disposition naming HttpConfig.UPLOAD_KEY_IMG with the upload name as filename, the image's mime type, a blank line, the raw bytes and a CRLF. It then calls parseStringParams and, if the result is not null, writes one text/plain part named HttpConfig.UPLOAD_KEY_DATA. Finally it writes the closing "--" + BOUNDARY + "--" line. The field name of the text part is hard-coded, and there is exactly one call for text. So the request has no way to carry a second form field.

The class already knows how to write a text part correctly: the boundary line, the disposition, the charset header, the blank line, the value and CRLF. The gap is that this logic is inlined for one fixed name. I want to give subclasses an optional hook that returns a map from field name to value, with one text part written per entry after the data part. The hook should be a protected, non-abstract method that returns null by default. That way nothing already written against the class has to change. A caller elsewhere in the program builds an anonymous subclass that overrides only parseStringParams and deliverResponse, and that keeps compiling and behaving the same.

I can see two other ways to do this. One is to change parseStringParams itself to return a map. That would break every existing subclass and would lose the fixed UPLOAD_KEY_DATA name the server relies on. The other is to add constructor parameters for extra fields. That would fix the values at construction time, while parseStringParams is evaluated lazily inside getBody. A second overridable method follows the pattern the class already uses, so subclasses can compute the extra fields at the same moment they compute the data string.

To avoid copying the part-writing code a third time, I will pull it into two small private static helpers. writeFilePart takes the stream and a FileWrpper. writeTextPart takes the stream, a field name and a value. Both throw IOException, which getBody already catches around the whole body. Both use the shared BOUNDARY, LINE_END and CHARSET constants, so the header from getBodyContentType and the body still carry the same boundary. The data part then becomes writeTextPart(bos, HttpConfig.UPLOAD_KEY_DATA, params). The extra fields become a loop over the map's entries, each calling the same helper. The file parts keep writing the header through a StringBuilder and the raw bytes straight into the stream. The existing comment about not routing binary content through a String moves with that code.

The byte layout for existing requests has to stay identical. The helper writes the disposition as form-data; name=" followed by the name, a closing quote and CRLF. That matches the hard-coded version character for character once the name is HttpConfig.UPLOAD_KEY_DATA. Take a request with no images whose parseStringParams returns {"a":1}. Today the body is the boundary line, the disposition for UPLOAD_KEY_DATA, "Content-Type: text/plain; charset=UTF-8", an empty line, {"a":1} with CRLF, and then the closing line. Under the new code getStringParams returns null by default, so the loop does nothing and the body is the same sequence of bytes.

Now suppose a subclass also returns a LinkedHashMap holding orderId mapped to 42. The body then gains one more part between the data part and the closing line. It has its own boundary line, a disposition with name="orderId", the same text/plain charset header, an empty line, and 42 followed by CRLF. The server sees two text fields plus whatever image parts came first.

Order matters for anyone reading the body on the server. Image parts come first, then the UPLOAD_KEY_DATA part, then the extra fields in the map's iteration order. I will say in the hook's javadoc that a LinkedHashMap gives a fixed order. A plain HashMap would still produce a valid body, just in no guaranteed order.

Null handling follows the rule the class already has. A null from parseStringParams leaves out the data part, so a null map sends no extra fields. An entry with a null name or a null value is skipped rather than written as the literal text "null". The comment above the data part says that with a null string and no images the body is only the closing line. That becomes false once extra fields exist, so I will reword it to cover all three sources: no images, no data string and no extra fields.

The new fields' names are written into the Content-Disposition header as given, just like the existing names. A subclass that reuses HttpConfig.UPLOAD_KEY_DATA or HttpConfig.UPLOAD_KEY_IMG as a key produces a repeated field name. That is legal in multipart/form-data, but what the server makes of it is up to the server. I will leave that to the subclass instead of silently dropping such entries, because dropping them would hide a mistake.

Other parts of the file need to follow. The file gains an import of java.util.Map for the hook and the loop. The header comment at the top describes the body as image parts, one text part and the closing delimiter, so it needs to mention the optional extra text parts. The class javadoc says string parameters go under UPLOAD_KEY_DATA, and it should mention the extra named fields too. getBodyContentType, parseNetworkResponse and the constructor do not change.

A test should pin down four things. First, a request with no override of the new hook produces a body byte-identical to the current one, both with and without images. Second, with a two-entry LinkedHashMap, two extra parts appear after the data part, in insertion order and each framed by the boundary. Third, null names and null values are left out. Fourth, with a null data string and a non-empty map, the extra parts still appear and the UPLOAD_KEY_DATA part does not.

@@ -1,8 +1,9 @@
 /*
- * Volley request that posts images and one text field as multipart/form-data and passes the reply
+ * Volley request that posts images and text fields as multipart/form-data and passes the reply
  * on as a string. getBody writes one file part per image, then the text part taken from the
- * subclass's parseStringParams, then the closing delimiter. getBodyContentType announces the same
- * boundary. Subclasses supply the text and deliverResponse.
+ * subclass's parseStringParams, then one text part per extra field from getStringParams, then the
+ * closing delimiter. getBodyContentType announces the same boundary. Subclasses supply the text,
+ * optionally the extra fields, and deliverResponse.
  */
 package com.evrorio.bxddbroker.http;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * multipart/form-data 上传：图片放在 HttpConfig.UPLOAD_KEY_IMG，字符串参数放在 HttpConfig.UPLOAD_KEY_DATA
+ * Extra named text fields from getStringParams follow the HttpConfig.UPLOAD_KEY_DATA part.
  */
 public abstract class PostUploadRequest extends Request<String> {
 
@@ -42,6 +45,17 @@
      */
     protected abstract String parseStringParams();
 
+    /**
+     * Extra text fields sent after the HttpConfig.UPLOAD_KEY_DATA part, one part per entry, in the
+     * map's iteration order (use a LinkedHashMap for a fixed order). Entries whose name or value is
+     * null are left out. The default returns null, which sends no extra fields.
+     *
+     * @return field name to value, or null
+     */
+    protected Map<String, String> getStringParams() {
+        return null;
+    }
+
     @Override
     protected abstract void deliverResponse(String response);
 
@@ -59,6 +73,33 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static void writeFilePart(ByteArrayOutputStream bos, FileWrpper image) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // One image part reads: "--" + BOUNDARY, CRLF, the Content-Disposition line
+        // with the upload name, CRLF, "Content-Type: " + mime, CRLF, an empty line,
+        // the raw bytes, then CRLF.
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(HttpConfig.UPLOAD_KEY_IMG)
+                .append("\"; filename=\"").append(image.getUploadName()).append("\"").append(LINE_END);
+        sb.append("Content-Type: ").append(image.getMime()).append(LINE_END);
+        sb.append(LINE_END);
+        bos.write(sb.toString().getBytes(CHARSET));
+        // File bytes go straight into the stream rather than through a String, so
+        // binary content is kept as it is.
+        bos.write(image.getValue());
+        bos.write(LINE_END.getBytes(CHARSET));
+    }
+
+    private static void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        bos.write(sb.toString().getBytes(CHARSET));
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -70,34 +111,22 @@
         try {
             if (mImages != null) {
                 for (FileWrpper image : mImages) {
-                    StringBuilder sb = new StringBuilder();
-                    // One image part reads: "--" + BOUNDARY, CRLF, the Content-Disposition line
-                    // with the upload name, CRLF, "Content-Type: " + mime, CRLF, an empty line,
-                    // the raw bytes, then CRLF.
-                    sb.append("--").append(BOUNDARY).append(LINE_END);
-                    sb.append("Content-Disposition: form-data; name=\"").append(HttpConfig.UPLOAD_KEY_IMG)
-                            .append("\"; filename=\"").append(image.getUploadName()).append("\"").append(LINE_END);
-                    sb.append("Content-Type: ").append(image.getMime()).append(LINE_END);
-                    sb.append(LINE_END);
-                    bos.write(sb.toString().getBytes(CHARSET));
-                    // File bytes go straight into the stream rather than through a String, so
-                    // binary content is kept as it is.
-                    bos.write(image.getValue());
-                    bos.write(LINE_END.getBytes(CHARSET));
+                    writeFilePart(bos, image);
                 }
             }
             String params = parseStringParams();
-            // A null string leaves out the text part; with no images either, the body is only the
-            // closing line.
+            // A null string leaves out the data part; with no images and no extra fields either,
+            // the body is only the closing line.
             if (params != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(HttpConfig.UPLOAD_KEY_DATA)
-                        .append("\"").append(LINE_END);
-                sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-                sb.append(LINE_END);
-                sb.append(params).append(LINE_END);
-                bos.write(sb.toString().getBytes(CHARSET));
+                writeTextPart(bos, HttpConfig.UPLOAD_KEY_DATA, params);
+            }
+            Map<String, String> extra = getStringParams();
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        writeTextPart(bos, entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes(CHARSET));
